The request interceptor installed in the HttpFetcher constructor is a long anonymous class that does two unrelated jobs at once: it applies the default headers, and it preselects an auth scheme with credentials for the target host. Several guards are folded into one condition, and the default-port rule sits in an inline ternary. sendRequest also repeats the same logging guard twice. This makes the preemptive-auth rules hard to read and review. The class should be restructured so each job reads on its own, with every request, header, log line and auth decision exactly as today.

Today the constructor copies the factory's headers into a local final map and then installs an anonymous HttpRequestInterceptor at position 0. Its process method first loops over that map calling request.setHeader. It then reads the TARGET_AUTH_STATE and HTTP_TARGET_HOST attributes from the context. One four-part condition returns early when the auth state is null, a scheme is already chosen, the host is null or authSchemesOrder is null. After that it works out a port with a nested ternary, looks up credentials for that scope, and updates the auth state with the scheme named by authSchemesOrder[0].

The code works, but everything sits inside the constructor. That includes the whole preemptive-auth rule, which is the most delicate behaviour in the class. Anyone checking when the first request gets signed has to read an anonymous class nested in a constructor. The single combined condition mixes "nothing is registered yet" with "a challenge already picked a scheme". The port rule, which decides whether an https URI without a port matches a scope registered with 443, is squeezed into one line of ternaries.

sendRequest has a smaller repetition of the same kind. Both debug lines are wrapped in their own `if(enableLogger)` block, and each calls Log.d with getClass().getName().

I want the interceptor's process method to state only what it does: apply the default headers, then try to preselect a scheme. Each of those becomes a private method of HttpFetcher. The anonymous class can still call them because it is an inner class of the instance. For that to work the header copy has to outlive the constructor, so it becomes a private final field, defaultHeaders, assigned once in the constructor from a new LinkedHashMap over the headers argument. It is still a copy. The comment that explained why a copy is taken moves to the field's javadoc and still holds: later registerHeader calls on the factory do not reach this fetcher's requests.

I also considered keeping the anonymous class and only splitting its body into two blocks with comments. That would leave the auth rules buried in the constructor and leave the combined guard as it is. Another option is a named inner class that implements HttpRequestInterceptor. That adds a type for no gain, because the interceptor needs access to client and authSchemesOrder anyway, and private methods on the outer class give that access directly.

In the new preselectAuthScheme method, the combined condition becomes a sequence of early returns. The order is: no scheme order registered, then no auth state or a scheme already chosen, then no target host, then no credentials for the scope. The original read both context attributes before testing anything, and the new method reads them just before each test. getAttribute has no side effects, so the order of reads changes nothing. Every path that returned before still returns, and the only path that reaches authState.update is the one where all four values are present and credentials match. authSchemesOrder is still read twice, once for the null test and once for index 0, as before. An empty array still fails at [0] exactly as it does now.

The port rule moves into a private static effectivePort(HttpHost). It returns host.getPort() when that is not -1, and otherwise 443 for the scheme name "https" and 80 for anything else. Take a request to an https URI without a port: the target host has port -1 and scheme "https". Today the ternary gives 443, and the new method takes the second branch and gives 443, so the lookup still uses the scope (host, 443) and matches a registration made with an explicit 443. A request to http on 8080 gives 8080 on both paths, because the port is not -1 and is returned unchanged. The comment with those two examples moves onto the method, where it describes the whole rule.

applyDefaultHeaders keeps the loop and its comment about setHeader replacing a caller's header of the same name. Consider a request where the caller set a header X and the defaults contain X with another value. Today the default wins because setHeader replaces it, and that still happens because the call is the same. The interceptor stays inserted at index 0, so the auth state it fills is still in place before the client's own interceptors write the Authorization header. That comment stays where it is.

For logging, a private logDebug(String) method holds the enableLogger test and the Log.d call with getClass().getName(). Both debug lines in sendRequest call it. The tag is the same because getClass() still runs on the same instance. The one difference is that the message string is now built even when logging is off. That string is ">>> " plus the request line, or "<<< " plus the status and URI. getRequestLine and getURI only read the request and change nothing, so the difference cannot be observed. With logging on, a GET to /api/1.0/keychain/ping/ still logs ">>> " followed by its request line, and a 200 answer still logs "<<< 200 " followed by the URI.

Nothing public changes. The package-private constructor signature stays, including the final modifier on headers. buildUserAgent, registerCredentials, registerAuthScheme, registerAuthSchemesOrder and sendRequest keep their signatures and bodies, apart from the two logging calls. The factory's flow still works because the interceptor reads credentials, schemes and order only when a request runs: build the fetcher, then register credentials, schemes and order. The authentication services register an "oauth" scheme and the order { "oauth" } on their own fetchers. They still get that scheme preselected on their first request to a host with matching credentials.

The comment in registerAuthSchemesOrder says the field drives "the preselection above". That is still accurate, because preselectAuthScheme sits after the constructor and applyDefaultHeaders, above that method. The class javadoc at the top describes behaviour rather than structure, so it stays true as well.

There are some edge cases to keep equal. A null headers argument would throw from the LinkedHashMap copy in the constructor, as it does now, because the copy still happens there. A challenge-driven retry finds authState.getAuthScheme() non-null and returns without touching it. A host with no matching credentials leaves the auth state untouched, and the client then answers a challenge using TARGET_AUTH_PREF, which registerAuthSchemesOrder still sets.

A test should pin down that the request carries the default headers, overriding a caller's header of the same name. It should check that with credentials registered for (host, 443) and the order { "oauth" }, the first request to an https URI without a port gets the oauth scheme in its target auth state. It should check that with no order registered, or no matching credentials, the auth state stays without a scheme. A direct test of the port rule should cover an https host with port -1 giving 443, an http host with port -1 giving 80, and an explicit 8080 staying 8080.

@@ -55,44 +55,61 @@
 	 * scheme.
 	 */
 	private String[] authSchemesOrder = null;
+	/**
+	 * A copy of the factory's headers, so later registerHeader calls on the factory do not reach
+	 * this fetcher's requests.
+	 */
+	private final Map<String, String> defaultHeaders;
 
 	HttpFetcher(String userAgent, final Map<String, String> headers, boolean enableLogger){
 		this.enableLogger = enableLogger;
 		if(userAgent != null){
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 		}
-		// A copy, so later registerHeader calls on the factory do not reach this fetcher's
-		// interceptor.
-		final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>(headers);
+		this.defaultHeaders = new LinkedHashMap<String, String>(headers);
 		// Inserted at position 0 so it runs before the client's own interceptors, which read the
 		// auth state it fills to write the Authorization header.
 		client.addRequestInterceptor(new HttpRequestInterceptor(){
 			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException{
-				for(Map.Entry<String, String> header : defaultHeaders.entrySet()){
-					// setHeader replaces a header of the same name, so a default header overrides
-					// one the caller set on the request.
-					request.setHeader(header.getKey(), header.getValue());
-				}
-				AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
-				HttpHost host = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-				// Nothing to do when a scheme is already chosen, for example after a challenge, or
-				// when no host, auth state or scheme order is known.
-				if(authState == null || authState.getAuthScheme() != null || host == null || authSchemesOrder == null){
-					return;
-				}
-				// Fills in the default port so the scope matches a registration made with an
-				// explicit port: an https URI without a port gives 443, an explicit 8080 stays
-				// 8080.
-				int port = host.getPort() != -1 ? host.getPort() : ("https".equals(host.getSchemeName()) ? 443 : 80);
-				Credentials credentials = client.getCredentialsProvider().getCredentials(new AuthScope(host.getHostName(), port));
-				if(credentials != null){
-					// Always the first name in the registered order; the later names only guide
-					// the client when it answers a challenge.
-					AuthScheme scheme = client.getAuthSchemes().getAuthScheme(authSchemesOrder[0], client.getParams());
-					authState.update(scheme, credentials);
-				}
+				applyDefaultHeaders(request);
+				preselectAuthScheme(context);
 			}
 		}, 0);
+	}
+
+	private void applyDefaultHeaders(HttpRequest request){
+		for(Map.Entry<String, String> header : defaultHeaders.entrySet()){
+			// setHeader replaces a header of the same name, so a default header overrides one the
+			// caller set on the request.
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Gives the target auth state the first scheme of the registered order, with the credentials
+	 * registered for the request's host, so the first request carries authorization.
+	 */
+	private void preselectAuthScheme(HttpContext context){
+		if(authSchemesOrder == null){
+			return;
+		}
+		AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
+		// Nothing to do when a scheme is already chosen, for example after a challenge.
+		if(authState == null || authState.getAuthScheme() != null){
+			return;
+		}
+		HttpHost host = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if(host == null){
+			return;
+		}
+		Credentials credentials = client.getCredentialsProvider().getCredentials(new AuthScope(host.getHostName(), effectivePort(host)));
+		if(credentials == null){
+			return;
+		}
+		// Always the first name in the registered order; the later names only guide the client
+		// when it answers a challenge.
+		AuthScheme scheme = client.getAuthSchemes().getAuthScheme(authSchemesOrder[0], client.getParams());
+		authState.update(scheme, credentials);
 	}
 
 	/**
@@ -109,6 +126,18 @@
 		// A package "org.sample.app" with versionName "2.1" on release "4.4" gives
 		// "org.sample.app/2.1 (4.4)".
 		return String.format("%s/%s (%s)", context.getPackageName(), version, Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * The host's port, or its scheme's default when the URI gives none, so the scope matches a
+	 * registration made with an explicit port: an https URI without a port gives 443, an explicit
+	 * 8080 stays 8080.
+	 */
+	private static int effectivePort(HttpHost host){
+		if(host.getPort() != -1){
+			return host.getPort();
+		}
+		return "https".equals(host.getSchemeName()) ? 443 : 80;
 	}
 
 	public void registerCredentials(AuthScope scope, Credentials credentials){
@@ -131,9 +160,7 @@
 	 * or an I/O failure throws.
 	 */
 	public HttpResponse sendRequest(HttpUriRequest request) throws HttpFetcherException{
-		if(enableLogger){
-			Log.d(getClass().getName(), ">>> " + request.getRequestLine());
-		}
+		logDebug(">>> " + request.getRequestLine());
 		HttpResponse response;
 		try{
 			response = client.execute(request);
@@ -149,9 +176,7 @@
 			client.getConnectionManager().shutdown();
 		}
 		int status = response.getStatusLine().getStatusCode();
-		if(enableLogger){
-			Log.d(getClass().getName(), "<<< " + status + " " + request.getURI());
-		}
+		logDebug("<<< " + status + " " + request.getURI());
 		// Integer division keeps only the hundreds digit: 204 gives 2 and passes, 304 gives 3 and
 		// 199 gives 1, and both throw.
 		if(status / 100 != 2){
@@ -161,4 +186,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Writes a debug line under this class's name when the factory enabled logging.
+	 */
+	private void logDebug(String message){
+		if(enableLogger){
+			Log.d(getClass().getName(), message);
+		}
+	}
 }
